In the interest viewer, the popup can take selected rows out of the generated basis, but it cannot do the reverse. A user who wants to continue with only a few accounts from a long list must select all the others and remove them. Please offer a popup choice, in both the paid and unpaid views, that leaves only the selected accounts in the grid without changing any account.

The popup gets one of bokfor or ordre depending on paid, and then fjerngrunnalg and ikkerente in every case. The action that ends just above ikkerente only calls removeFromList, so the selection always means "these rows go". Nothing in the popup lets the selection mean "these rows stay". That matters because the panels around this viewer work on the whole grid: one passes getObjects() to generateIntrestOrder and the other passes it to bokforRenter. Whatever is left in the grid is what gets processed, so narrowing it is a real working step.

I want a fourth entry that sits right after the remove entry, since the two are opposites and a user will look for them together. It belongs outside the paid check, because trimming the basis is equally useful before an order and before booking. The comment above the check lists what is added in both cases, so it has to mention the new entry too.

The action can be short. It reads the selected rows from the current grid, hands that array to init, then calls updateText and refreshes the new grid. I considered inverting the selection and going through removeFromList, but that method takes its rows from the table's selection, so I would have to alter the selection just to feed it. Building the grid directly from the rows to keep is simpler and involves no matching of rows against each other. The updateText call is needed because a panel probably shows figures based on the remaining rows, and they would otherwise go stale.

Take a grid with A, B, C, D and E where the user wants B and D. Today they must select A, C and E and choose the remove entry. With the new entry they select B and D; the array has length 2 against a list of 5, so init receives B and D and the other three disappear. If nothing is selected the length is 0 and the action returns, which avoids emptying the grid by mistake. If all five are selected, 5 equals the list size and it also returns, because a rebuild would only discard the current grid for an identical one. The kept rows appear in the order the table reports its selection, which is probably top to bottom but still has to be checked on a sorted grid.

A test should pin down that keeping two of five rows leaves getObjects() with exactly those two and calls updateText once, and that an empty or complete selection leaves the same grid in place with no updateText call. It should also confirm that the entry is in the popup for both values of paid. The kept and dropped objects themselves must be untouched: unlike ikkerente, this action sets no status. Callers need no adjustment, since the existing entries keep their behaviour and relative order; the visible difference is one more line in the popup.

@@ -249,14 +249,15 @@
         this.removeAll();
         this.add(d, BorderLayout.CENTER);
         d.t.addMouseListener();
-        // Exactly one of bokfor and ordre is added, chosen by paid; the remove action and the
-        // not-interest action are added in both cases.
+        // Exactly one of bokfor and ordre is added, chosen by paid; the remove action, the
+        // keep-only-selected action and the not-interest action are added in both cases.
         if (!paid) {
             d.t.mouseL.addMouseMenu(bokfor);
         }else{
             d.t.mouseL.addMouseMenu(ordre);
         }
         d.t.mouseL.addMouseMenu(fjerngrunnalg);
+        d.t.mouseL.addMouseMenu(beholdvalgte);
         d.t.mouseL.addMouseMenu(ikkerente);
         try {
             TableColumn c = d.t.getColumn(d.t.getModel().getColumnName(0));
@@ -310,6 +311,27 @@
         }
         public void actionPerformed(ActionEvent evt) {
             removeFromList();
+        }
+    };
+    /**
+     * The opposite of fjerngrunnalg: the selected rows stay and all other rows leave the grid. The
+     * rows themselves are not changed.
+     */
+    public Action beholdvalgte = new AbstractAction("Behold kun valgte i generert grunnlag") {
+        {
+            putValue(Action.SHORT_DESCRIPTION, "Behold kun valgte i generert grunnlag");
+        }
+        // An empty selection does nothing, so the grid is never emptied by mistake; with every row
+        // selected there is nothing to drop, and the current grid stays.
+        public void actionPerformed(ActionEvent evt) {
+            Object[] o = d.t.getSelectedObjectsAsObject();
+            if (o.length == 0 || o.length == d.t.getAllObjectsAsList().size()) {
+                return;
+            }
+            init(o);
+            updateText();
+            // d is the new grid that init just created.
+            d.updateUI();
         }
     };
     public Action ikkerente = new AbstractAction("Sett ikke renteberegn status") {
